The enquiry form chooses its wording by enquiry type, and that selection is mostly copy and paste. Every branch that labels the submit button spells out the same GDPR-prefixed text twice, once for the button and once for the highlighting, and the message shown on the form is picked through four nearly identical calls. A wording change or a new enquiry type therefore means repeating long lines without a slip. Please simplify this so each rule exists once. Headings, button texts, highlighting, messages and the order in which they are applied must stay exactly as they are.

I start with applyEoiType, because that is where the repetition is heaviest. Each of its eight branches sets the text of eoi_button_done with a conditional: when expandLabel is true the text is gdpr_eoi_done_label, a space and the action label, otherwise it is the action label alone. Each branch also calls AppUtils.setHighlighted with that same prefixed string, built again from scratch.

The result is that the join of prefix, space and label is written sixteen times, and every branch names its own label resource three times across two long lines. Nothing ties those three mentions together. If someone copies the type 6 branch for a new enquiry type and replaces only two of them, the code still compiles, and the button text and the text handed to the highlighter quietly disagree.

The second piece of repetition sits at the end of setupUi. Four calls to showErrorMessage share their first two arguments, rootView and eoiData.getEOITYpe(), and differ only in the string resource. The if chain is really a small lookup from type to resource, but it reads as if there were four different actions. Both pieces concern the same thing, which is choosing wording from the enquiry type, so I treat them together.

For the button I want one method that owns the join, getGdprSubmitLabel, and two thin ones on top of it. setSubmitLabel puts either the prefixed or the plain label on the button, and highlightSubmitLabel passes the prefixed text to AppUtils.setHighlighted. A branch then names its label once per call, on a line short enough to compare with its neighbours at a glance.

The obvious shortcut is a single method that sets the text and highlights it in one go. I decide against that because the branches do not agree on the order. Most of them set the text first, but the contact_detail branch and the type 17 branch highlight first and set the text afterwards, and type 17 also calls setAllCaps(false) between the two.

That order may matter. I infer from its name and arguments that setHighlighted probably styles part of the text already on the button, in which case setting the text later could discard the styling. What it really does still has to be checked. If those two branches are wrong, putting them right is a visible change and deserves its own decision, so here I keep two separate calls and leave each branch in its present sequence.

Another idea is a table that maps each type to a heading, a button label and a subheading. The branches are too uneven for it. The chat branch formats its heading with sellerName, type 17 touches the capitalisation, the comment above the contact_detail branch says that types 2 and 19 never set the subheading, and the last branch reads its heading through the activity's resources. A table would need escape hatches for more than half its rows, so the if chain stays and only its repeated parts shrink.

Take type 3 as an example, and suppose gdpr_eoi_done_label reads "Agree and" while send_message reads "Send message". With expandLabel true, the present lines put "Agree and Send message" on the button and pass the same string to setHighlighted. With the new lines, setSubmitLabel picks getGdprSubmitLabel(R.string.send_message), which yields "Agree and Send message", and highlightSubmitLabel passes that identical value on.

With expandLabel false, the button reads "Send message" both before and after. One detail is easy to lose here: today setHighlighted is called even in that case, with false as its first argument and the prefixed text as its last. highlightSubmitLabel keeps doing so, with no condition of its own, so whatever the utility does with a false flag it goes on doing.

expandLabel remains a local that is read once from AppUtils.isGdprRegion() at the top of applyEoiType, and I pass it to both helpers. Calling isGdprRegion inside the helpers would shorten the signatures, but it would ask the question twice per branch and open the door to two different answers within one pass. The comment above the local describes how the flag is used in the branches, so it has to be reworded to mention the helpers.

For the message in setupUi I move the choice into getFillMessageRes, a switch that returns the resource, and leave a single showErrorMessage call. For type 17 the present chain skips the comparison with 1, matches 17 and passes bwf_eoi_fill_video_call_msg; the switch returns the same resource for 17. For type 3, which matches none of 1, 17 or 18, the chain ends in its else and passes bwf_eoi_fill_view_contact_msg, and the default case returns exactly that.

The second argument of showErrorMessage is still the type itself, so the method receives the same three values as before. The getter is now read twice on every path instead of a number of times that depends on the branch, which makes no difference as long as getEOITYpe is a plain getter, as its name suggests. The remark about types 1, 17 and 18 moves with the logic and becomes the description of the new method.

All the new methods are private, and the signatures of setupUi and applyEoiType do not move. EOIPropertyActivity creates the fragment through its no-argument constructor, which is unaffected. No string resource is introduced or renamed, and no import is needed. The one risk I see in the surroundings is the base class already having a method with one of the new names, which is unlikely and would probably show up at compile time.

A test should pin the wording per type rather than the helpers. For each type with its own branch, plus one unmatched type, it should check the button text with the GDPR flag on and off, and that setHighlighted receives the prefixed text in both cases. For the contact_detail and type 17 branches it should also pin that highlighting comes before the text is set. For the message, types 1, 17, 18 and any other value cover every outcome of the switch.

@@ -134,16 +134,24 @@
             AppUtils.setTextOnView(rootView, R.id.eoi_Query, "I am interested in this property");
         }
 
-        // Types 1, 17 and 18 each pass their own message resource; every other type falls through
-        // to the view-contact message.
-        if(eoiData.getEOITYpe() == 1){
-            showErrorMessage(rootView, eoiData.getEOITYpe(), R.string.bwf_eoi_fill_call_msg);
-        } else if (eoiData.getEOITYpe() == 17) {
-            showErrorMessage(rootView, eoiData.getEOITYpe(), R.string.bwf_eoi_fill_video_call_msg);
-        } else if (eoiData.getEOITYpe() == 18) {
-            showErrorMessage(rootView, eoiData.getEOITYpe(), R.string.bwf_eoi_fill_webinar_msg);
-        } else
-            showErrorMessage(rootView, eoiData.getEOITYpe(), R.string.bwf_eoi_fill_view_contact_msg);
+        showErrorMessage(rootView, eoiData.getEOITYpe(), getFillMessageRes(eoiData.getEOITYpe()));
+    }
+
+    /**
+     * Returns the message resource shown on the form for the enquiry type. Types 1, 17 and 18 each
+     * have their own message; every other type gets the view-contact message.
+     */
+    private int getFillMessageRes(int eoiType) {
+        switch (eoiType) {
+            case 1:
+                return R.string.bwf_eoi_fill_call_msg;
+            case 17:
+                return R.string.bwf_eoi_fill_video_call_msg;
+            case 18:
+                return R.string.bwf_eoi_fill_webinar_msg;
+            default:
+                return R.string.bwf_eoi_fill_view_contact_msg;
+        }
     }
 
     @Override
@@ -166,25 +174,49 @@
     }
 
     /**
+     * Returns the long form of a submit button label: the gdpr_eoi_done_label prefix, a space and
+     * the label itself.
+     */
+    private String getGdprSubmitLabel(int labelRes) {
+        return getString(R.string.gdpr_eoi_done_label) + " " + getString(labelRes);
+    }
+
+    /**
+     * Puts the label on the submit button, in its long form when expandLabel is true.
+     */
+    private void setSubmitLabel(boolean expandLabel, int labelRes) {
+        AppUtils.setTextOnView(getView(), R.id.eoi_button_done,
+                expandLabel ? getGdprSubmitLabel(labelRes) : getString(labelRes));
+    }
+
+    /**
+     * Passes the long form of the label to setHighlighted, whatever the value of expandLabel. Kept
+     * apart from setSubmitLabel because the enquiry types do not all call the two in the same order.
+     */
+    private void highlightSubmitLabel(boolean expandLabel, int labelRes) {
+        AppUtils.setHighlighted(expandLabel, getView(), getGdprSubmitLabel(labelRes));
+    }
+
+    /**
      * Sets the heading, button label and subheading for the enquiry type. When isGdprRegion
      * returns true, the button label gets the gdpr_eoi_done_label prefix, and setHighlighted
      * receives that same prefixed text.
      */
     @Override
     public void applyEoiType(int eoiType) {
-        // Read once and used by every branch below, both to choose the button text and as the
-        // first argument of setHighlighted.
+        // Read once and passed by every branch below to both setSubmitLabel and
+        // highlightSubmitLabel, so the two always agree.
         boolean expandLabel = AppUtils.isGdprRegion();
 
         if (eoiType == 3) {
             AppUtils.animateView(getView(), R.id.add_eoi_Layer_Heading, R.string.send_message);
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.send_message) : getString(R.string.send_message));
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.send_message));
+            setSubmitLabel(expandLabel, R.string.send_message);
+            highlightSubmitLabel(expandLabel, R.string.send_message);
             AppUtils.animateView(getView(), R.id.eoi_msg, R.string.send_message_subheadeing);
         } else if (eoiType == 5) {
             AppUtils.animateView(getView(), R.id.add_eoi_Layer_Heading, R.string.request_for_a_callback);
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.request_for_a_callback) : getString(R.string.request_for_a_callback));
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.request_for_a_callback));
+            setSubmitLabel(expandLabel, R.string.request_for_a_callback);
+            highlightSubmitLabel(expandLabel, R.string.request_for_a_callback);
             AppUtils.animateView(getView(), R.id.eoi_msg, R.string.request_callback_sub_heading);
             ((Button) rootView.findViewById(R.id.eoi_button_done)).setAllCaps(false);
 
@@ -193,35 +225,35 @@
             // Unlike most branches, types 2 and 19 never set the eoi_msg subheading, so it keeps
             // whatever text it already had.
             AppUtils.animateView(getView(), R.id.add_eoi_Layer_Heading, R.string.contact_detail);
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.view_contact));
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.view_contact) : getString(R.string.view_contact));
+            highlightSubmitLabel(expandLabel, R.string.view_contact);
+            setSubmitLabel(expandLabel, R.string.view_contact);
         } else if (eoiType == 6) {
             AppUtils.animateView(getView(), R.id.add_eoi_Layer_Heading, R.string.request_site_visit);
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.request_site_visit) : getString(R.string.request_site_visit));
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.request_site_visit));
+            setSubmitLabel(expandLabel, R.string.request_site_visit);
+            highlightSubmitLabel(expandLabel, R.string.request_site_visit);
             AppUtils.animateView(getView(), R.id.eoi_msg, R.string.request_site_visit_subheading);
         } else if (eoiType == 16) {
             // Builds the heading and subheading from sellerName, so setupListeners has to run
             // first or the initial value of sellerName is used.
             AppUtils.setTextOnView(getView(), R.id.add_eoi_Layer_Heading, getString(R.string.heading_chat_with, sellerName));
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.label_chat) : getString(R.string.label_chat));
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.label_chat));
+            setSubmitLabel(expandLabel, R.string.label_chat);
+            highlightSubmitLabel(expandLabel, R.string.label_chat);
             AppUtils.setTextOnView(getView(), R.id.eoi_msg, getString(R.string.subheading_chat, sellerName));
         } else if (eoiType == 19) {
             AppUtils.animateView(getView(), R.id.add_eoi_Layer_Heading, R.string.request_more_photos_subheading_pd);
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.request_photo_label) : getString(R.string.request_photo_label));
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.request_photo_label));
+            setSubmitLabel(expandLabel, R.string.request_photo_label);
+            highlightSubmitLabel(expandLabel, R.string.request_photo_label);
         } else if (eoiType == 17) {
             AppUtils.animateView(getView(), R.id.add_eoi_Layer_Heading, R.string.book_live_video_tour);
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.book_time_slot));
+            highlightSubmitLabel(expandLabel, R.string.book_time_slot);
             ((Button) rootView.findViewById(R.id.eoi_button_done)).setAllCaps(false);
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.book_time_slot) : getString(R.string.book_time_slot));
+            setSubmitLabel(expandLabel, R.string.book_time_slot);
         } else {
             // Any type not matched above gets the call labels, with the heading read through the
             // activity's resources rather than getString.
             AppUtils.setTextOnView(getView(), R.id.add_eoi_Layer_Heading, getFragmentActivity().getResources().getString(R.string.call));
-            AppUtils.setTextOnView(getView(), R.id.eoi_button_done, expandLabel ? getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.call) : getString(R.string.call));
-            AppUtils.setHighlighted(expandLabel, getView(), getString(R.string.gdpr_eoi_done_label) + " " + getString(R.string.call));
+            setSubmitLabel(expandLabel, R.string.call);
+            highlightSubmitLabel(expandLabel, R.string.call);
         }
     }
 
